On the schedule screen, the code that handles a timetable answer exists twice: once for teacher accounts and once for everyone else, where a class is looked up first. Both copies decide whether the answer is still wanted, fill the day columns and the time column, record the term and the current week, and jump to the current week on the initial load. A rule changed in one copy can easily be missed in the other, and only one of them is explained. Handle the answer in one place for both kinds of account, with no change in what users see.

The same block of logic stands twice in the schedule loading code. Each success callback first cancels the progress indicator, then tests that ack.data is present and that isWeekShown accepts the week, casts the data to AckScheduleList, fills courseAdapter and timeAdapter, stores the term and the week, and calls selectCurrentWeek when weekId is empty. I compare the two copies statement by statement and find no difference in behaviour, only in indentation and in comments.

The cause is the class lookup. Accounts that are not teachers need a class before their schedule can be requested, so their callback sits deep inside another one, while the teacher branch asks directly. The comment there says it plainly: same handling, without the class lookup. What differs is how the request is reached, not what is done with the answer, yet the answer handling was written out for each route.

This matters because the block carries the rules of the screen. A late reply for an earlier pick must not overwrite a newer week, an empty course list must leave the columns alone while term and week still move on, and only the load without a week may trigger the jump. These rules are explained in the nested copy alone. Someone who works on the teacher branch sees bare statements, and someone who corrects one branch can leave the other kind of account with the old behaviour.

I will move the block into a private method, applySchedule, which takes the answer and the week id that the request was sent with. Both callbacks then cancel the indicator and hand over. The explanations move with the code, so they now speak for both kinds of account, and the nesting drops from a callback within a callback to an ordinary method body.

The week id has to be a parameter and not something read from the spinner inside the method. It describes the request, not the present state of the screen, and the staleness test only means something when the two can differ. Both callbacks already capture weekId from the enclosing method, so passing it on costs nothing. The term that was sent is not needed, because the handling only reads data.term from the answer.

That also removes a small awkwardness. In the present lines the field must be written as ScheduleScreen.this.term, since the parameter called term hides it, and a comment is spent on saying so. In applySchedule no parameter has that name and the code is no longer inside an anonymous class, so term = data.term and currentWeek = data.week reach the fields directly. The qualifier and its comment both lose their reason to exist.

I considered going further and sharing the whole request, callback included. It would fold in the cancelling as well, but it would also move the sending of the request and the failure handling, which are not where the rules live. Leaving cancelInProgress as the first statement of each success callback keeps the closing of the indicator beside the request it belongs to, and keeps the new method about the answer only. A shared callback object kept in a field would be worse, since each answer has to be paired with its own weekId.

Take the initial load, with weekId "" and an answer holding five days, term 2 and a week whose weekId is 5. Under the present lines, either branch finds isWeekShown true because the id is empty, hands the five days to courseAdapter and the first day's entries to timeAdapter, sets term to 2 and currentWeek to week 5, and calls selectCurrentWeek. Under the new lines applySchedule does the same things in the same order, whichever branch called it.

Now take a late answer: the request went out with weekId "3", and the chosen item is an AckWeek with weekId 5 by the time the reply comes. isWeekShown compares "5" with "3" and returns false, so today both copies skip everything after cancelling the indicator. With the new lines the indicator is cancelled first as well, and applySchedule then does nothing: the columns, term and currentWeek keep their values. If the reply is for "5" instead, it is applied, but no jump follows, because weekId is not empty.

The empty course list deserves care, since it would be tempting to turn it into an early exit while tidying. An accepted answer whose course is null or of size 0 skips both setItems calls but still records term and week, and on the initial load still calls selectCurrentWeek. I keep the inner condition wrapped around the two adapter calls only. A null ack.data still leaves everything untouched, as the outer condition is taken over word for word.

Three comments need attention alongside the code. The one beside the week list says that the schedule callback makes the jump when the week list arrives first; after this the jump is made from applySchedule, so it should say that. The note on currentWeek can name the single place that now sets it together with term. The remark in the teacher branch should say that the request is the same and that the answer goes to the shared method. Outside the class nothing has to move: Engine creates the screen with new ScheduleScreen(), and I add only a private method and no constructor.

A test should pin both routes to the same outcome. For a teacher and for another account, it should feed an initial answer, an answer for the chosen week, a stale one and one with an empty course list, and check the adapters, the recorded term and week, and whether the spinner is moved. The stale case and the empty list are the most valuable, as they are the easiest to break in a later cleanup. Such a test probably needs a substitute for RescheduleManager, which is reached through getInstance, so a manual pass with both kinds of account may be the practical check at first.

@@ -61,8 +61,8 @@
     // 当前学期
     private int term;
     /**
-     * Week reported by the latest applied schedule answer, set together with term. It is null
-     * until such an answer arrives.
+     * Week reported by the latest applied schedule answer. applySchedule sets it together with
+     * term, and it is null until such an answer arrives.
      */
     private AckWeek currentWeek;
 
@@ -123,8 +123,8 @@
                     binding.emptyView.setVisibility(weekList.size() == 0 ? View.VISIBLE : View.GONE);
                     weekSpinnerAdapter.setWeeks(weekList);
                     // This needs currentWeek from the first schedule answer. If that answer has
-                    // not arrived yet, the call does nothing and the schedule callback makes the
-                    // jump instead.
+                    // not arrived yet, the call does nothing and applySchedule makes the jump
+                    // instead.
                     selectCurrentWeek();
                 }
             }
@@ -163,30 +163,7 @@
                                 @Override
                                 public void onSuccess(AckBase ack, String message) {
                                     cancelInProgress();
-                                    // An answer is applied only when isWeekShown agrees, so a late
-                                    // reply for an earlier pick cannot overwrite a newer week.
-                                    if (AppUtils.isNotNull(ack.data) && isWeekShown(weekId)) {
-                                        AckScheduleList data = (AckScheduleList) ack.data;
-                                        // An empty course list leaves the previous columns and
-                                        // times in place, but term and week below are still
-                                        // updated. The time rows are taken from the first day's
-                                        // entries.
-                                        if (data.course != null && data.course.size() > 0) {
-                                            courseAdapter.setItems(data.course);
-                                            // 设置时间列表
-                                            timeAdapter.setItems(data.course.get(0).data);
-                                        }
-                                        // The field is qualified because the parameter named term
-                                        // shadows it.
-                                        ScheduleScreen.this.term = data.term;
-                                        ScheduleScreen.this.currentWeek = data.week;
-
-                                        // Only the initial, week-less load triggers the jump to
-                                        // the current week; loads for a chosen week do not.
-                                        if (weekId.isEmpty()) {
-                                            selectCurrentWeek();
-                                        }
-                                    }
+                                    applySchedule(ack, weekId);
                                 }
 
                                 @Override
@@ -210,24 +187,13 @@
                 }
             });
         } else {
-            // Same handling as the non-teacher branch, without the class lookup.
+            // Same request as in the non-teacher branch, without the class lookup. The answer goes
+            // to applySchedule as well.
             RescheduleManager.getInstance().getScheduleList(weekId, term, new AckHttpCallback() {
                 @Override
                 public void onSuccess(AckBase ack, String message) {
                     cancelInProgress();
-                    if (AppUtils.isNotNull(ack.data) && isWeekShown(weekId)) {
-                        AckScheduleList data = (AckScheduleList) ack.data;
-                        if (data.course != null && data.course.size() > 0) {
-                            courseAdapter.setItems(data.course);
-                            timeAdapter.setItems(data.course.get(0).data);
-                        }
-                        ScheduleScreen.this.term = data.term;
-                        ScheduleScreen.this.currentWeek = data.week;
-
-                        if (weekId.isEmpty()) {
-                            selectCurrentWeek();
-                        }
-                    }
+                    applySchedule(ack, weekId);
                 }
 
                 @Override
@@ -245,6 +211,33 @@
         // arrives the spinner holds week 5, "5" differs from "3", and the answer is dropped. A
         // null or non-AckWeek selection lets every answer through.
         return weekId.isEmpty() || !(chosen instanceof AckWeek) || String.valueOf(((AckWeek) chosen).weekId).equals(weekId);
+    }
+
+    /**
+     * Shows a schedule answer in the day columns and the time column, and records its term and
+     * week. weekId is the id the request was sent with; it is empty for the initial load.
+     */
+    private void applySchedule(AckBase ack, String weekId) {
+        // An answer is applied only when isWeekShown agrees, so a late reply for an earlier pick
+        // cannot overwrite a newer week.
+        if (AppUtils.isNotNull(ack.data) && isWeekShown(weekId)) {
+            AckScheduleList data = (AckScheduleList) ack.data;
+            // An empty course list leaves the previous columns and times in place, but term and
+            // week below are still updated. The time rows are taken from the first day's entries.
+            if (data.course != null && data.course.size() > 0) {
+                courseAdapter.setItems(data.course);
+                // 设置时间列表
+                timeAdapter.setItems(data.course.get(0).data);
+            }
+            term = data.term;
+            currentWeek = data.week;
+
+            // Only the initial, week-less load triggers the jump to the current week; loads for a
+            // chosen week do not.
+            if (weekId.isEmpty()) {
+                selectCurrentWeek();
+            }
+        }
     }
 
     /**
